When the settings of an output module fail to load, the screen swaps the list for an error area, and nothing on that screen asks for the data again. Sending the app to the background and returning is worse: the error disappears and a list without option rows takes its place. A tap on the error area should load the module again, and so should returning to the screen while the error is up. The error must stay until data arrives. Further taps during a running attempt must not start another one, yet an attempt that is never answered must not block retrying for good.

The fetch of the output modules is started in exactly one place, the `presenter?.let` block at the end of `onCreate`. It stores `outputModuleId` in `pageIndex`, opens the waiting dialog and subscribes an `OutputModuleCallback` to `Axiom2HttpUtil.getAllOutputMod`. If that request fails, the presenter side probably ends up in `showErrorRetry`, which makes `errorRetryLayout` visible and sets `devOptionRv` to `View.GONE`. Both names say that a retry is intended, but neither `showErrorRetry` nor the end of `onCreate` connects the error area to a new request.

The second half of the problem sits in `onRestart`. It looks up the row with index 12, copies `outputInfo` from `AxiomDataCache` into the presenter, and then calls `refreshOptions` unconditionally. `refreshOptions` treats every call as the arrival of data: when `devOptionRv` is `GONE`, it hides the error area and shows the list. After a failed load no data has arrived, so the one visible sign of the failure is removed for the wrong reason.

Take a module with id 3 whose first request fails. Under the present lines the error area is visible and the list is `GONE`. The user presses home and returns: `optionList` is most likely empty, so `scenarioSetting` is null, the presenter receives whatever `outputInfo` the cache holds, and `refreshOptions` makes the list visible. The user now sees a screen without option rows and without an error. With the new lines the same return finds the error on screen, starts a second request for id 3 and leaves the error area where it is until `refreshOptions` is called.

The way to solve this is to move the request out of `onCreate` into `loadOutputModule`, so that the first load and every repeat run the same statements in the same order. Copying the block into a click listener would be shorter to write, but then the `pageIndex` assignment, the dialog and the callback arguments would have to be kept equal in two places. The first load itself does not change, because `onCreate` calls the function at the point where the block stands today.

Both triggers go through one function, `retryLoad`, and I want it to check its own preconditions. It returns at once when the error area is not shown, and also when an earlier repeat is still running. That way neither the click listener nor `onRestart` has to know the rules, and a third trigger could be added later without repeating them.

For the question whether the screen is in its error state I reuse the check that `refreshOptions` already makes, namely `devOptionRv.visibility==View.GONE`, and give it the name `isErrorShown`. A separate boolean field would hold the same information a second time and could drift away from what the user sees. `showErrorRetry` sets the visibility and `refreshOptions` resets it, so the view is a reliable source here.

The error area stays visible while a repeat is running. I considered hiding it on the tap, but if the callback ended without calling either `refreshOptions` or `showErrorRetry`, the user would be left with neither the list nor the error. Keeping it means that the worst case looks the same as before the tap. The waiting dialog that `loadOutputModule` opens already tells the user that something is going on.

That choice makes a guard against repeated taps necessary, because the tap target remains on screen and I cannot assume that the waiting dialog blocks every touch. A plain boolean would do for the normal case, but it would lock the screen for good if an outcome were never reported. So I store the start time in `retryStartedAt` and regard a repeat as running for at most 15000 milliseconds. Both outcomes set the field back to 0, which allows the next attempt immediately after an ordinary failure.

With numbers: a tap when `SystemClock.elapsedRealtime()` returns 100000 stores 100000 and sends the request. A second tap at 100400 computes 400, which is below 15000, and is ignored. If the failure arrives at 102000, `showErrorRetry` sets the field to 0, and a tap at 103000 is accepted. If no outcome arrives at all, a tap at 115000 computes exactly 15000, which is no longer below the limit, so it starts a new attempt. I use `elapsedRealtime` because a change of the wall clock must neither extend nor shorten the wait.

The order inside `retryLoad` matters. The start time is stored before `loadOutputModule` is called, so that a failure reported synchronously still clears it afterwards. Before the request, `optionList` is emptied, since a first attempt may have got far enough to add some rows, and the filling code was probably written with a single load in mind. The adapter holds the same list instance, so it has to be notified after the clearing. I call `notifyDataSetChanged` on the adapter directly there, because `refreshOptions` would take the error area away too early.

In `onRestart` the error case has to return before the cache is read. The cached `outputInfo` may belong to a module that was opened earlier, and handing it to the presenter after a failed load serves no purpose. If a repeat is still running when the user returns, `retryLoad` does nothing and the early return keeps the error in place. If the repeat has succeeded in the meantime, the list is visible again and the existing path runs as it does now, including the update of the scenario row.

I also thought about repeating the request on a timer while the error is shown. Each attempt opens the waiting dialog, which would then appear without any action by the user and might get in the way of someone who only wants to leave the screen. A tap and the return to the screen are both moments at which the user expects activity, so I limit it to those two.

Nothing changes for callers. `ExternalDeviceActivity` and `AddOutputModulePresenter` open the screen through `start`, and neither its parameters nor the intent keys are touched. The new limit is a private constant in the companion object, and its comment says that it is not an intent key, since the constants around it are. Two points still have to be checked: that no clickable child inside `errorRetryLayout` swallows the tap before the layout receives it, and that a very late answer to an expired attempt does not fill the rows twice.

A test should pin down the transitions. After `showErrorRetry`, a click on `errorRetryLayout` must send exactly one further request with the same module id, and a second click before any outcome must send none. After another `showErrorRetry` a click must work again, and it must also work once 15000 milliseconds have passed without an outcome. A restart in the error state must send a request and leave the error visible, while a restart with the list visible must send nothing and still refresh the scenario row. Finally, `refreshOptions` after a repeat must bring the list back and hide the error.

@@ -3,6 +3,7 @@
  * and serial, and a footer with delete and guide entries. onCreate reads the extras written by
  * ExtDevSettingLauncher.start, builds header and footer, attaches the adapter over optionList,
  * then starts a fetch of all output modules handled by OutputModuleCallback with the module id.
+ * While the error area is shown, a tap on it or a return to the screen repeats that fetch.
  * Through the contract a presenter fills optionList via getOptions and drives the screen with
  * refreshOptions, setDeviceNameAndSerial, setDeviceName and showErrorRetry. Renaming and deleting
  * are gated by the remote parameterConfig permission, renaming also by the online flag.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,11 @@
     private var flagKey = 2
     var deviceModel: ExtDeviceModelEnum? = null
     /**
+     * SystemClock.elapsedRealtime() at the start of the running repeat of the fetch, 0 when none
+     * is running. Both refreshOptions and showErrorRetry count as its outcome and reset it.
+     */
+    private var retryStartedAt = 0L
+    /**
      * Resolved once at construction: no permission record means editable, while a record whose
      * parameterConfig is null means not editable.
      */
@@ -82,9 +89,10 @@
     }
 
     override fun refreshOptions() {
+        retryStartedAt = 0L
         // Undoes showErrorRetry the first time data arrives after a failure, then redraws every
         // row because the adapter is told the whole set changed.
-        if(devOptionRv.visibility==View.GONE){
+        if(isErrorShown()){
             errorRetryLayout.visibility=View.GONE
             devOptionRv.visibility=View.VISIBLE
         }
@@ -198,20 +206,20 @@
         outputModuleId = intent.getIntExtra(ExtDevSettingLauncher.OUTPUT_MODULE_KEY,-1)
         signalStrength = intent.getIntExtra(ExtDevSettingLauncher.signal_strength,0)
         flagKey = intent.getIntExtra(ExtDevSettingLauncher.flag_key,2)
-        presenter?.let {
-            it.pageIndex = outputModuleId
-            // The waiting dialog opens before the request, and OutputModuleCallback receives the
-            // same id stored as pageIndex.
-            it.view.showWaitingDialog()
-            it.subscribe(
-                Axiom2HttpUtil.getAllOutputMod(it.deviceId),
-                OutputModuleCallback(it, outputModuleId, it.view)
-            )
-        }
+        // The error area is only visible after a failed fetch, so a tap on it means try again.
+        errorRetryLayout.setOnClickListener { retryLoad() }
+        loadOutputModule()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // After a failed fetch there are no rows to refresh, and refreshOptions would replace the
+        // error area with a list that has no options. The cached outputInfo is not taken over
+        // either, because it may belong to another module.
+        if(isErrorShown()){
+            retryLoad()
+            return
+        }
         // 刷新场景设置项的显示内容
         val scenarioSetting: ListItemData? = optionList.firstOrNull { it.index == 12 }
         // The scenario row, if present, takes its text from the outputInfo in AxiomDataCache, and
@@ -238,8 +246,62 @@
     }
 
     override fun showErrorRetry() {
+        // The attempt is over, so the next tap may start a new one at once.
+        retryStartedAt = 0L
         errorRetryLayout.visibility=View.VISIBLE
         devOptionRv.visibility=View.GONE
+    }
+
+    /**
+     * True from showErrorRetry until refreshOptions brings the list back, which includes the time
+     * in which a repeat of the fetch is running.
+     */
+    private fun isErrorShown(): Boolean {
+        return devOptionRv.visibility==View.GONE
+    }
+
+    /**
+     * A repeat without any outcome counts as running only up to RETRY_PENDING_LIMIT_MS, so that a
+     * lost answer cannot block the error area for good.
+     */
+    private fun isRetryRunning(): Boolean {
+        if (retryStartedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - retryStartedAt < RETRY_PENDING_LIMIT_MS
+    }
+
+    /**
+     * Repeats the fetch after a failure. Does nothing while the list is shown or while an earlier
+     * repeat is still running. The error area stays visible until refreshOptions is called.
+     */
+    private fun retryLoad() {
+        if(!isErrorShown()||isRetryRunning()){
+            return
+        }
+        // Set before the request, because a failure may be reported before the call returns.
+        retryStartedAt = SystemClock.elapsedRealtime()
+        // The failed attempt may have left some rows behind. The adapter is notified directly,
+        // since refreshOptions would already hide the error area.
+        optionList.clear()
+        adapter?.notifyDataSetChanged()
+        loadOutputModule()
+    }
+
+    /**
+     * Fetches all output modules; used for the first load and for every repeat.
+     */
+    private fun loadOutputModule() {
+        presenter?.let {
+            it.pageIndex = outputModuleId
+            // The waiting dialog opens before the request, and OutputModuleCallback receives the
+            // same id stored as pageIndex.
+            it.view.showWaitingDialog()
+            it.subscribe(
+                Axiom2HttpUtil.getAllOutputMod(it.deviceId),
+                OutputModuleCallback(it, outputModuleId, it.view)
+            )
+        }
     }
 
     /**
@@ -252,6 +314,12 @@
         const val OUTPUT_MODULE_KEY = "INTENT_OUTPUT_MODULE_ID"
         val INT_EXTRA_ONLINE_STATUS="online_status"
         const val model_key = "model_key"
+
+        /**
+         * Not an intent key: the time in milliseconds for which a repeated fetch without an
+         * outcome keeps further repeats from starting.
+         */
+        private const val RETRY_PENDING_LIMIT_MS = 15000L
 
         /**
          * When outputModuleId or signalStrength is null, onCreate reads -1 and 0 for them; flagKey
